The cast tests wire one listener onto both the internal and the external time dispatcher, so every time event lands in a single shared list. A test can see that a time event was sent, but not whether it went to the player's internal listeners, to the public ones, or to both. Because the cast code feeds two separate audiences, tests need to be able to check each dispatcher on its own. They also need one way to drop the time events recorded during setup, as they already do with scripts. The combined list must keep working as it does today.

Today startCast creates the internal and the external time dispatchers as local variables. It registers one OnTimeListener, the method reference timeEvents::add, on the TIME event of both, and then hands both dispatchers to CastFactory.create. The comment there says outright that events from either dispatcher land in the same list. So a test that wants to check that the cast code reported progress only to the public dispatcher, or only to the internal one, has nothing to go on. The dispatchers are gone once startCast returns, so a test cannot even attach its own listener afterwards.

What I want is two more recording lists, one per dispatcher, next to the combined list. timeEvents keeps its meaning and contents, since CastJavascriptBridgeTest and the other subclasses probably read it already. The new lists only add detail. I keep the shared method-reference listener exactly as it is and register one further listener on each dispatcher, feeding its own list.

I also want the dispatchers themselves kept as fields of the base class, internalTime and externalTime, so that a subclass can add a listener of its own or compare against the dispatcher it expects. I considered making these fields final and initialising them at their declaration, like setupDispatcher and advertisingDispatcher. That fails for one case. NativeCastPluginTest calls startCast() a second time within a test. With final dispatchers that outlive the call, the second startCast would register the same listeners again on the same objects, and every event would then be recorded twice. Assigning fresh dispatchers inside startCast keeps each run of it independent, the same as the local variables do today. The recording lists themselves are final and are not cleared by startCast. That matches how timeEvents and scripts already behave.

The three lists now have to move together. The scripts field is documented as cleared by tests to drop the scripts of their setup steps. Tests will want to do the same with time events. If they call timeEvents.clear() alone, the per-dispatcher lists would still hold the setup events and would drift out of step with the combined one. So I give the base class one small method that clears all three time lists at once, placed with the other helpers after idleFor. It leaves scripts alone, because tests already manage that list directly and its purpose is separate.

An example: suppose the receiver's progress makes the cast code send event a through the internal dispatcher and then event b through the external one. Under the present lines, timeEvents holds [a, b] and nothing else records which dispatcher carried each event. Under the new lines, timeEvents still holds [a, b], internalTimeEvents holds [a] and externalTimeEvents holds [b]. If the code sends one event c through both dispatchers, timeEvents holds [c, c] as it does today, while each of the two new lists holds [c] once. That double count is exactly what a test could not tell apart from two separate ticks before.

On ordering: on each dispatcher the shared listener is registered first and the dispatcher's own listener second. Whatever order EventDispatcher calls its listeners in, each list still sees the events of its own dispatcher in the order they were sent. No assertion needs the relative order between lists.

I name the per-dispatcher listeners as typed locals, VideoPlayerEvents.OnTimeListener, the same way the shared listener is declared. That keeps the addListener calls identical in form to the existing ones and avoids any cast. No new imports are needed. List, ArrayList, TimeEvent, EventDispatcher and TimeEventType are all already imported.

A test of the base class itself should pin down that an event fired on the internal dispatcher appears in timeEvents and internalTimeEvents but not in externalTimeEvents, and the reverse for the external one. It should also check that the clearing helper empties all three lists. I also update the comment above the listener registration so it still describes what is wired: the shared list for both dispatchers, plus one list each.

@@ -80,7 +80,18 @@
    * of their setup steps.
    */
   final List<String> scripts = new ArrayList<>();
+  /**
+   * Holds the time events of both time dispatchers, in the order they arrive.
+   */
   final List<TimeEvent> timeEvents = new ArrayList<>();
+  /**
+   * Holds only the time events sent through the internal time dispatcher.
+   */
+  final List<TimeEvent> internalTimeEvents = new ArrayList<>();
+  /**
+   * Holds only the time events sent through the external time dispatcher.
+   */
+  final List<TimeEvent> externalTimeEvents = new ArrayList<>();
   final EventDispatcher<SetupEventType> setupDispatcher = new EventDispatcher<>();
   final EventDispatcher<AdvertisingEventType> advertisingDispatcher = new EventDispatcher<>();
   final CastPlayWhenReadyHelper playWhenReady = new CastPlayWhenReadyHelper();
@@ -90,6 +101,12 @@
    */
   final PlayerModel player = new PlayerModel(Arrays.asList(FIRST, SECOND));
   ActivityController<Activity> controller;
+  /**
+   * Made anew by each startCast, so a second call within a test does not register its listeners
+   * twice.
+   */
+  EventDispatcher<TimeEventType> internalTime;
+  EventDispatcher<TimeEventType> externalTime;
   WebView webView;
   CastConnectionState cast;
   CastContext castContext;
@@ -112,13 +129,18 @@
         scripts.add(script.replace("playerInstance.plugins.casting.", ""));
       }
     };
-    EventDispatcher<TimeEventType> internalTime = new EventDispatcher<>();
-    EventDispatcher<TimeEventType> externalTime = new EventDispatcher<>();
+    internalTime = new EventDispatcher<>();
+    externalTime = new EventDispatcher<>();
     // One method reference is registered on both time dispatchers, so events from either of them
-    // land in the same list.
+    // land in the same list. Each dispatcher also gets a listener of its own, so a test can tell
+    // which dispatcher an event went through.
     VideoPlayerEvents.OnTimeListener timeListener = timeEvents::add;
+    VideoPlayerEvents.OnTimeListener internalListener = internalTimeEvents::add;
+    VideoPlayerEvents.OnTimeListener externalListener = externalTimeEvents::add;
     internalTime.addListener(TimeEventType.TIME, timeListener);
     externalTime.addListener(TimeEventType.TIME, timeListener);
+    internalTime.addListener(TimeEventType.TIME, internalListener);
+    externalTime.addListener(TimeEventType.TIME, externalListener);
     cast = CastFactory.create(controller.get(), webView, new Handler(Looper.getMainLooper()),
         new LifecycleEventDispatcher(controller.get()), setupDispatcher, internalTime, externalTime,
         advertisingDispatcher, playWhenReady);
@@ -155,6 +177,16 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
+  /**
+   * Drops the time events recorded so far from all three lists, so the combined list and the
+   * per-dispatcher lists stay in step when a test discards the events of its setup steps.
+   */
+  void forgetTimeEvents() {
+    timeEvents.clear();
+    internalTimeEvents.clear();
+    externalTimeEvents.clear();
+  }
+
   SessionManager sessions() {
     return castContext.getSessionManager();
   }
